The community post list has no way to tell the user what happens when they reach the bottom. There is nothing to show that more posts are loading, that there are no more, or that loading failed, and there is no way to retry. The screens need an optional full-width status row at the end of the list for these three cases, with a tap-to-retry after a failure. Appending a page also reports its new rows two positions too far down, which leaves RecyclerView out of step with the data. That range has to be reported correctly.

Today the adapter knows only one kind of item. getItemCount returns rows.size(). getItemViewType only calls super, so every position gets the default type 0. onBindViewHolder casts every holder to RowsViewHolder without checking, and onCreateViewHolder always inflates the post layout. The comment in getItemViewType admits that a single layout is used, and the override does nothing beyond that. There is nowhere to put a trailing status row. Paging screens probably page through these posts, since they call both setRows and appendRows, so each of them has to show loading and end-of-list feedback some other way, or not at all.

appendRows has a real bug. It reads initSize before addAll, which is correct, but then it calls notifyItemRangeInserted(initSize + 2, list.size()). Nothing is placed before the posts, so the new rows really sit at initSize up to initSize + list.size() - 1. Take 10 existing rows and append 6. The data now has 16 items, but RecyclerView is told that positions 12 to 17 were inserted, and two of those are past the end. With 10 rows and 1 appended it is told about position 12 while the count is 11. The adapter's reported changes and its real count disagree, and that is the kind of mismatch RecyclerView trips over. The new code reports initSize and list.size(), so 10 and 6 give positions 10 to 15.

I want a footer row that is absent by default. Then a screen that never asks for one sees exactly today's items, and only screens that opt in get the extra row. I keep a footerState int with four public constants: FOOTER_HIDDEN (0), FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Callers set it with setFooterState and read it with getFooterState. The read lets a scroll listener skip starting a second load while one is still running. hasFooter is just footerState != FOOTER_HIDDEN.

The view types are TYPE_ROW = 0 and TYPE_FOOTER = 1. TYPE_ROW keeps the same value that super.getItemViewType returned, so nothing changes for post rows. getItemCount becomes rows.size() plus one when a footer is shown. getItemViewType returns TYPE_FOOTER only for position rows.size() while a footer is shown. The footer always comes last, so rows.get(position) in the row branch of onBindViewHolder never goes out of range. onBindViewHolder now checks for FooterViewHolder first and casts to RowsViewHolder otherwise.

There is no footer layout resource, and I do not want to depend on one. So onCreateViewHolder builds a TextView in code. It is MATCH_PARENT wide and WRAP_CONTENT high, centred with Gravity.CENTER, with 12dp of vertical padding from ScreenUtils.dp2px(activity, ...). That is the same helper and the same activity field the picture sizing already uses, and dp2px already returns an int there, because its result goes into int arithmetic. The texts are plain Chinese literals, just as "赞" is used for the zero-like label: "加载中...", "没有更多了" and "加载失败，点击重试". While I am in onCreateViewHolder I also tidy its odd deeper indentation so the new branch and the existing inflate sit at the same level.

The picture is sized to half the screen width minus a margin, which almost certainly means a two-column staggered grid. A footer that takes only one column would look broken. So onViewAttachedToWindow marks the footer full span when its layout params are StaggeredGridLayoutManager.LayoutParams. I also cover GridLayoutManager in onAttachedToRecyclerView. It wraps the existing SpanSizeLookup so the footer takes getSpanCount() and every other position keeps its old span size. That only works if the layout manager is set before the adapter. That is the usual order, but it still has to be checked in the screens that adopt the footer. A plain LinearLayoutManager needs nothing, because MATCH_PARENT already fills the row.

The footer states change in place, so I do not want setFooterState to fall back on notifyDataSetChanged. That would rebind every post and reload every Fresco image. Instead it compares hasFooter before and after. Hidden to shown is notifyItemInserted(rows.size()). Shown to hidden is notifyItemRemoved(rows.size()). Shown to shown is notifyItemChanged(rows.size()). Setting the same state again returns early. An out-of-range value throws IllegalArgumentException instead of producing a footer with no text, because a silently blank row would be harder to track down than a crash during development.

Retry works through a small OnFooterRetryListener interface with a single onFooterRetry method, kept separate from OnRowClickListener. All three screens implement OnRowClickListener, and adding a method to it would break every one of them. FooterViewHolder.bind sets the text for the current state. In the error state it attaches a click handler. If a retry listener is set, the handler first switches the footer to loading, so the user sees the tap take effect, and then calls onFooterRetry. In the other states I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, so a recycled footer would otherwise still show a press state.

The fixed appendRows fits with the footer with no special case. The new rows go in at initSize, which is exactly where a visible footer was standing, and RecyclerView moves the footer down by itself. With 10 rows, a loading footer at position 10 and 6 appended rows, the inserted range is 10 to 15 and the footer ends up at 16, which matches the new count of 17. I rewrite the comment there so it explains why initSize is both the right start and the footer's old position.

setRows is a full refresh, so I reset footerState to FOOTER_HIDDEN before its notifyDataSetChanged. A "no more" or "failed" footer from an earlier query should not linger below fresh results. The screen then sets whatever state the new first page calls for. Because that notify redraws everything, the reset needs no separate notification. I leave the existing clear-then-replace-by-reference behaviour of setRows alone, since the field comment documents it and appendRows relies on it.

For callers, the footer is never shown unless they ask for it, so item counts, click callbacks and like handling stay as they are today. The one thing a caller notices without opting in is that appendRows now reports the correct inserted range. That is a fix to the range only, not a change in which rows end up in the list. The file header comment is updated to describe the optional footer and the range.

One edge case is a footer with no rows at all, for example an error on the first page. Then rows.size() is 0, the footer sits at position 0, and getItemViewType(0) returns TYPE_FOOTER, which is correct. Another is tapping retry with no listener set. That does nothing and the footer stays in the error state, which is better than claiming to load while nothing happens. A third is calling setFooterState from inside the footer's own click handler. That happens outside a layout pass, so notifyItemChanged is safe there.

A test should check that a new adapter given 3 rows reports a count of 3 and type 0 for every position. Setting FOOTER_LOADING should make the count 4 and getItemViewType(3) return 1. Appending 2 rows then should report insertion at 3 with count 2 and leave the footer at 5. Setting FOOTER_HIDDEN should remove position 5. setRows should reset the state to hidden. An out-of-range state such as 7 should throw. Binding the footer in FOOTER_ERROR and clicking it with a retry listener set should call onFooterRetry once and leave getFooterState at FOOTER_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Shows community posts as RecyclerView rows, each with a picture sized to half the screen width,
- * the author's round avatar and name, the post text and a like count. setRows replaces the data
- * and redraws every row; appendRows adds rows at the end and reports an inserted range.
+ * the author's round avatar and name, the post text and a like count. setRows replaces the data,
+ * hides the footer and redraws every row; appendRows adds rows at the end and reports exactly the
+ * inserted positions. An optional full-width footer after the last post shows paging state
+ * (loading, no more posts, or a failed load that can be tapped to retry); it is hidden by default.
  * RowsViewHolder.bind fills each row and attaches click handlers for opening the post and for
  * liking it, and both handlers call the listener set through setOnRowClickListener, read at tap
  * time. A like changes the row's bean in place, so the liked state survives rebinding.
@@ -9,7 +11,10 @@
 package com.garroren.buyer.ui.adapter.community;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,38 @@
      */
     private List<CommTopicItemBean.RowsBean> rows;
 
+    /**
+     * No footer row is shown; the list ends with the last post.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer says that more posts are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says that there are no more posts.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer says that loading failed; tapping it asks the retry listener to load again.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterRetryListener footerRetryListener;
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the user taps a footer in FOOTER_ERROR; the footer already shows
+         * FOOTER_LOADING when this runs.
+         */
+        void onFooterRetry();
+    }
+
     public interface OnRowClickListener {
         /**
          * adUrl, source and communityId come straight from the tapped row's bean.
@@ -62,26 +99,70 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the single layout inflated in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+        // The footer, when shown, always sits right after the last post; every other position
+        // uses the post layout.
+        if (hasFooter() && position == rows.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         ((RowsViewHolder) holder).bind(rows.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_community_home_shop_item, parent, false);
-            return new RowsViewHolder(itemView);
-
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dp2px(activity, 12);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_community_home_shop_item, parent, false);
+        return new RowsViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes every column; posts keep their previous span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans all columns instead of sitting in one of them.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public class RowsViewHolder extends RecyclerView.ViewHolder {
@@ -181,23 +262,102 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        public void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerText.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+            // Only a failed load can be tapped; the footer switches to loading before the
+            // listener is asked to retry. Without a listener the tap is ignored.
+            if (footerState == FOOTER_ERROR) {
+                footerText.setOnClickListener(v -> {
+                    if (footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+            } else {
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+        }
+    }
+
     private OnRowClickListener rowClickListener;
 
     public void setOnRowClickListener(OnRowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last post. Only the footer position is
+     * notified, so the posts are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = rows.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public void setRows(List<CommTopicItemBean.RowsBean> list) {
         this.rows.clear();
         this.rows = list;
+        // A refresh starts without a footer; the caller sets the state the new data calls for.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     public void appendRows(List<CommTopicItemBean.RowsBean> list) {
         // initSize has to be read before addAll, since afterwards the size already includes the
-        // new rows.
+        // new rows. The new rows start at initSize, which is also where a shown footer was; the
+        // footer moves down behind them.
         int initSize = this.rows.size();
         this.rows.addAll(list);
-        notifyItemRangeInserted(initSize + 2, list.size());
+        notifyItemRangeInserted(initSize, list.size());
     }
 }
